The print wizard and its preview window behave as two unrelated windows. Closing or hiding the wizard leaves the preview on screen, and the wizard has no say in where the preview opens, so it can cover the settings being adjusted.

Make them act as a pair. However the wizard goes away, a preview used with it should go too. The preview should first open next to the wizard, within the screen, and later reopen where the user left it. Bringing the wizard forward should bring its preview as well. A preview shown while the wizard is not open must behave as it does today.

The wizard owns two top-level windows: the dialog held in `dialog` and the one behind `previewWindow`. They are built one after the other, and from then on nothing in the class relates them. `showPreview()` only hands the preview window to `Components.showWindow`, and `close()` only hides the dialog. The user sees one task, printing with a preview, but the code treats it as two independent windows.

The first consequence is an orphan. Suppose the wizard is open, the user asks for a preview, and then the wizard closes. `close()` calls `dialog.setVisible(false)` and stops there, so the preview window stays visible with no wizard behind it. The controller calls `wizard.close()`, so this is an ordinary path through the wizard rather than an exotic one.

The second consequence is placement. `showPreview()` passes no position and does not set one afterwards. Where the preview lands is therefore up to `Components.showWindow` or whatever location the window already has. I infer that it probably centres windows, which would put the preview on top of the wizard, but the need does not depend on that. The wizard knows where its own dialog is, and it does not use that knowledge.

For closing, the obvious approach is to hide the preview inside both `hide()` and `close()`. I decide against it because the title bar button would probably hide the dialog without passing through either method. A component listener on the dialog reacts to the dialog becoming hidden, whichever route led there. It also keeps the rule in one place, so `hide()` and `close()` keep their code and only their descriptions need to mention the preview.

The listener needs care, because the hidden event is delivered through the event queue and not during `setVisible(false)`. A caller could close the wizard and immediately show a preview on its own, and the late event must not take that preview down. So `showPreview()` records in `previewWithWizard` whether the dialog is visible at that moment. In the sequence close, then show preview, the flag becomes false before the event arrives, and the preview stays open.

The handler also checks that the dialog is still hidden when the event is processed. If the wizard is hidden and shown again straight away, the event finds it visible and does nothing, leaving the pair intact. If the user has already closed the preview by itself, the handler hides a window that is already hidden, which is harmless. Only a preview shown while the wizard is open is ever closed this way.

For placement, I position the preview after `Components.showWindow` returns rather than before. That helper may choose a location of its own, and the window's final size is also more likely to be settled by then. This relies on the preview not being modal, since a modal dialog would hold the call until it is dismissed. I think it is probably non-modal, because a preview that blocked the wizard would make little sense, but it still has to be checked.

The position is only touched when the preview goes from hidden to visible with the wizard open. If the preview is already showing and the user requests it again, moving it would be irritating, so it stays put. The first such opening places it beside the wizard. For later ones I read the hidden window's location before showing it and set it again afterwards, since a hidden window keeps its location. That respects whatever arrangement the user chose, with no bounds to store separately.

The side is chosen by available room. The right is preferred when the preview fits there or when the right has at least as much space as the left; otherwise it goes to the left. The result is then clamped to the usable area of the wizard's screen, meaning the screen bounds less the insets taken by task bars and similar. The top edge starts level with the wizard and is clamped in the same way.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom, a wizard of 350 by 300 at (785, 390), and a preview of 600 by 800. Today the wizard sets no position at all. With the new rule the space to the right is 1920 minus 1143, which is 777, so the preview fits and x is 1143. Its y starts at 390 and is pulled up to 240, so the bottom edge rests at 1040. The wizard stays fully uncovered.

Now move the wizard to x 1400 on that screen. The space on the right is only 162 and the space on the left is 1392, so the preview goes left with x at 792 and ends 8 pixels before the wizard. On a screen 1024 pixels wide with the wizard at 337 and a preview 800 wide, neither side fits. Both sides offer 329, so the right is picked and clamping gives x 224. Some overlap is unavoidable there, and keeping the preview on screen matters more. If the preview is larger than the screen, the outer maximum keeps its top left corner reachable.

Two limits are deliberate. A restored location is not clamped, because the user may have left the preview on a second monitor and clamping to the wizard's screen would drag it back. The cost is that a monitor unplugged in between could leave the window at a stale position. Also, the preview does not reopen by itself when the wizard is shown again, since rendering pages nobody asked for would be a surprise.

`toFront()` currently raises only the dialog. With the windows paired, it makes sense to raise a visible paired preview first and the dialog second, so the wizard still ends up on top. A preview opened without the wizard is left out of this, just as it is left out of closing and placing. Public signatures do not change, so the code that constructs a `PrintWizard` and the controller calls need no adjustment.

Tests should open the wizard, show the preview, then close the wizard through `hide()`, through `close()` and through the title bar, and each time expect both windows hidden once the event queue is drained. Another should close the wizard and show a preview immediately, expecting it to survive. For placement, I would pin the fit on the right, the switch to the left and the clamped case, and check that a preview moved by hand comes back at the same location. A preview requested while the wizard is not open should get no repositioning at all.

@@ -10,8 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +56,18 @@
     
     private PrintPreviewWindow previewWindow;
 
+    //----------------------------
+    // Pairing of wizard and preview
+
+    /** Space in pixels left between the wizard and the preview placed beside it */
+    private static final int PREVIEW_GAP=8;
+
+    /** True if the preview was last shown while the wizard was open, so it closes with it */
+    private boolean previewWithWizard;
+
+    /** True once the preview has been placed beside the wizard. Its own location is kept then. */
+    private boolean previewPlaced;
+
 
     /**
      * Creates a print-manager given the specified data.
@@ -97,6 +117,13 @@
         // two.
         previewWindow=new PrintPreviewWindow(getPrintPreview(),previewTitle,PrintPreviewWindow.DIALOG,getParentFrame());
 
+        // Listening to the dialog itself covers every way of closing it, the title bar included.
+        dialog.addComponentListener(new ComponentAdapter(){
+            public void componentHidden(ComponentEvent event){
+                closePreviewWithWizard();
+            }
+        });
+
         // Only the wizard dialog's cursor is handled here. The preview window registers its own
         // setter.
         CursorManager.addCursorSetter(this);
@@ -172,7 +199,7 @@
     }
 
     /**
-     * Hides the print manager.
+     * Hides the print manager. A preview shown along with the wizard is hidden too.
      */
     public final void hide(){
         if(dialog.isVisible()) {
@@ -190,9 +217,13 @@
     }
 
     /**
-     * Sets the print management frame at the front.
+     * Sets the print management frame at the front, together with the preview shown along with it.
      */
     public final void toFront(){
+        // The preview is raised first, so that the wizard ends up on top.
+        if(previewWithWizard && previewWindow.getWindow().isVisible()){
+            previewWindow.getWindow().toFront();
+        }
         dialog.toFront();
     }
 
@@ -207,14 +238,81 @@
     }
     
     /**
-     * Shows the print preview display
+     * Shows the print preview display. If the wizard is open, the preview first opens beside it
+     * and later reopens where it was left.
      */
     protected final void showPreview(){
-        Components.showWindow(previewWindow.getWindow());
-    }
-
-    /**
-     * Closes the print management.
+        Window display=previewWindow.getWindow();
+        boolean opening=!display.isVisible();
+        // A hidden window keeps its location, so this is where the user left it.
+        Point lastLocation=display.getLocation();
+
+        previewWithWizard=dialog.isVisible();
+        Components.showWindow(display);
+
+        // Placed after showing, because showing may choose a location of its own.
+        if(opening && previewWithWizard){
+            if(previewPlaced){
+                display.setLocation(lastLocation);
+            }
+            else{
+                placeBesideWizard(display);
+                previewPlaced=true;
+            }
+        }
+    }
+
+    /**
+     * Hides the preview after the wizard was hidden, if both were used together.
+     */
+    private void closePreviewWithWizard(){
+        // The event arrives late: the wizard may be open again, or the preview may have been
+        // shown on its own in the meantime.
+        if(previewWithWizard && !dialog.isVisible()){
+            previewWithWizard=false;
+            previewWindow.getWindow().setVisible(false);
+        }
+    }
+
+    /**
+     * Moves a window next to the wizard, on the right if it fits there or if the left side has
+     * less space. The window is kept within the wizard's screen.
+     *
+     * @param display the window to move.
+     */
+    private void placeBesideWizard(Window display){
+        Rectangle wizard=dialog.getBounds();
+        Rectangle screen=getWizardScreenArea();
+        Dimension size=display.getSize();
+
+        int right=wizard.x+wizard.width+PREVIEW_GAP;
+        int rightSpace=screen.x+screen.width-right;
+        int leftSpace=wizard.x-PREVIEW_GAP-screen.x;
+
+        int x=right;
+        if(size.width>rightSpace && leftSpace>rightSpace){
+            x=wizard.x-PREVIEW_GAP-size.width;
+        }
+
+        // The upper left corner wins if the window is larger than the screen.
+        x=Math.max(screen.x,Math.min(x,screen.x+screen.width-size.width));
+        int y=Math.max(screen.y,Math.min(wizard.y,screen.y+screen.height-size.height));
+        display.setLocation(x,y);
+    }
+
+    /**
+     * @return the usable area of the screen showing the wizard, without task bars and the like.
+     */
+    private Rectangle getWizardScreenArea(){
+        GraphicsConfiguration configuration=dialog.getGraphicsConfiguration();
+        Rectangle bounds=configuration.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
+    }
+
+    /**
+     * Closes the print management. A preview shown along with the wizard is closed too.
      */
     protected final void close(){
         dialog.setVisible(false);
